On the game result screen, the ranking shows up to three columns: the user above, the player and the user below. All three columns look exactly alike. The player has to read the nicknames to find their own rank. Their column is not always in the middle either, because it moves to the first place when nobody ranks above them.

The player's own column should stand out clearly from its neighbours. The screen should also be able to ask which column belongs to the player, for example to bring it into view, instead of assuming a fixed position.

Today the adapter builds its rows in setGameResult from three optional pieces of the result: the last user, the current user and the next user. Each piece that is present becomes a RankRow holding rank, avatar URL, nickname and score. The binder then fills every inflated item the same way. Once a RankRow exists, nothing in it says which of the three users it came from. The player's column is therefore drawn just like the other two, and there is no later point where it could be told apart.

This is the real gap. A result screen exists to show the player where they stand, and the player is one of up to three nearly identical columns. The row javadoc even says the player moves to position 0 when the user above is missing. So any code outside the adapter that wants the player's column cannot simply take index 1. The adapter is the only place that knows the mapping, and today it drops that knowledge the moment it builds the rows.

I want RankRow to carry one more fact: whether it is the player's row. Once that flag exists, the two wanted behaviours follow from it. The binder can highlight the flagged row, and a public query can scan the rows for the flag and return its index. Both read the same source of truth, so they cannot disagree.

An alternative the code suggests is a separate field on the adapter holding the player's position, set while setGameResult builds the list. I prefer to keep the flag on the row and compute the position when asked. The file's header comment says the rows list is the only state and that each result rebuilds it whole. A second field would make that false and would have to be reset in step with rows.clear(). Scanning at most three rows costs nothing, and the position can never go stale.

The three add blocks in setGameResult differ only in where the values come from. Each now passes a fifth argument: false for the last and next user, true for the current user. Rather than repeat the long constructor call three times with one more argument, I route them through a small private addRow helper that builds the RankRow and appends it. The null checks on last, current and next stay as they are. So do the order of insertion, the clearing at the start and the notifyDataSetChanged at the end. A result missing a user still produces no column for that user, with no gaps.

The new public query, getCurrentUserPosition, walks the rows and returns the index of the flagged one, or RecyclerView.NO_POSITION when there is none. That happens for a null result and for a result without a current user. Returning NO_POSITION rather than -1 or 0 follows the RecyclerView convention, and a caller can pass the value to scrolling code after a check. Its javadoc states plainly that the position shifts to 0 when the user above is missing, because guessing the middle column is exactly the mistake it exists to prevent.

For the highlight itself I want something that works whatever the item layout looks like. I do two things. I call setSelected on the item view with the row's flag, so a background or colour selector in the layout can react to the selected state. Whether the current layout already declares such a selector probably still has to be checked; if it does not, the call is harmless. I also set the rank, nickname and score texts in bold for the player's row. That makes the column visible with no resource work at all.

Bold needs care in two ways. The first is recycling. The binder already has a comment about a recycled holder still showing another user's avatar, and the same trap applies here. A holder that showed the player for one result may show the user below for the next. So the binder must set the highlight both ways on every bind, selected or not and bold or normal, never only when the flag is true. The setSelected call with the boolean and the style chosen from the boolean both do that.

The second is the typeface. Calling setTypeface(null, Typeface.NORMAL) to undo the bold would reset the text to the system default and drop any font family the item layout declares. To avoid that, the view holder records each text view's typeface once in its constructor, right after findViewById, before any bind has touched it. A small static applyStyle helper then calls setTypeface with that recorded base and either Typeface.BOLD or Typeface.NORMAL. With NORMAL, TextView applies the base typeface unchanged, so the layout's look comes back exactly. With BOLD, it derives a bold variant of the same family. If the layout itself makes a text bold, the normal case keeps it bold, which is what the layout asked for.

This needs the android.graphics.Typeface import. It also means three new fields on RankViewHolder beside the four views, and one new field with its constructor parameter on RankRow. Both classes are nested and package-private or private, so nothing outside depends on their shape. The holder's javadoc, which says it keeps the four views, is extended to mention the typefaces. The RankRow javadoc now says the row also records whether it is the player. The class javadoc gains a sentence describing the highlight.

Callers are unaffected in what they pass and get. The activity constructs the adapter with a result and a context and later calls setGameResult with a new result. Both signatures stay the same, and the rows built for any given result are the same rows in the same order as before. getItemCount, the rank text with its "--" for ranks of 0 or below, the plain score text and the avatar handling are untouched. The only visible difference is the highlight on the player's column, plus a new method the activity may call.

Two examples. First, a result with last user rank 4 score 130, current user rank 5 score 120, and no next user. Today this gives two identical columns showing "4" and "5". With the change, the same two columns appear, the second is selected with bold texts, and getCurrentUserPosition returns 1. Second, a result with no last user, current user rank 1 score 300, and next user rank 2 score 280. The player sits at position 0 and the user below at 1. Code that assumed the middle column would point at the user below. getCurrentUserPosition returns 0 and the first column is highlighted.

A test should pin down several things. getCurrentUserPosition returns 1 for a full three-user result and 0 when the last user is null. It returns NO_POSITION for a null result and for a result with only neighbours. Rebinding a holder that previously showed the player with a neighbour's row leaves it unselected and with its original typeface. Finally, the row count and order for each combination of present and missing users match what the adapter produced before.

@@ -7,6 +7,7 @@
 package com.lanmera.championship.result;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -23,7 +24,8 @@
 
 /**
  * The ranks around the player on the result screen: the player above, the player and the player
- * below, in that order. A user the result leaves out gets no column.
+ * below, in that order. A user the result leaves out gets no column. The player's own column is
+ * marked as selected and its texts are set in bold, so it stands out from its neighbours.
  */
 public class ResultRankAdapter extends RecyclerView.Adapter<ResultRankAdapter.RankViewHolder> {
 
@@ -50,22 +52,41 @@
         if (gameResult != null) {
             GameResult.LastUserInfo last = gameResult.getLastUser();
             if (last != null) {
-                rows.add(new RankRow(last.getRank(), last.getHeadImgUrl(), last.getUserNickName(),
-                        last.getGameScore()));
+                addRow(last.getRank(), last.getHeadImgUrl(), last.getUserNickName(),
+                        last.getGameScore(), false);
             }
             GameResult.CurrentUserInfo current = gameResult.getCurrentUser();
             if (current != null) {
-                rows.add(new RankRow(current.getRank(), current.getHeadImgUrl(),
-                        current.getUserNickName(), current.getGameScore()));
+                addRow(current.getRank(), current.getHeadImgUrl(), current.getUserNickName(),
+                        current.getGameScore(), true);
             }
             GameResult.NextUserInfo next = gameResult.getNextUser();
             if (next != null) {
-                rows.add(new RankRow(next.getRank(), next.getHeadImgUrl(), next.getUserNickName(),
-                        next.getGameScore()));
+                addRow(next.getRank(), next.getHeadImgUrl(), next.getUserNickName(),
+                        next.getGameScore(), false);
             }
         }
         // Redraws every column, because the number of rows can change from one result to the next.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the column of the player in the current result, or RecyclerView.NO_POSITION if the
+     * result has no current user. The position shifts to 0 when the user above is missing, so the
+     * screen should ask here rather than assume the middle column.
+     */
+    public int getCurrentUserPosition() {
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).currentUser) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void addRow(int rank, String avatarUrl, String nickName, int score,
+            boolean currentUser) {
+        rows.add(new RankRow(rank, avatarUrl, nickName, score, currentUser));
     }
 
     @Override
@@ -84,6 +105,12 @@
         holder.nameText.setText(row.nickName);
         // The score shows as a plain number, 0 included.
         holder.scoreText.setText(String.valueOf(row.score));
+        // A recycled holder may have shown the player before, so the highlight is set both ways
+        // on every bind instead of only for the player's row.
+        holder.itemView.setSelected(row.currentUser);
+        applyStyle(holder.rankText, holder.rankTypeface, row.currentUser);
+        applyStyle(holder.nameText, holder.nameTypeface, row.currentUser);
+        applyStyle(holder.scoreText, holder.scoreTypeface, row.currentUser);
         // A recycled holder may still show another user's avatar. An empty URL therefore sets the
         // default picture explicitly instead of leaving the image as it was.
         if (TextUtils.isEmpty(row.avatarUrl)) {
@@ -101,31 +128,46 @@
     }
 
     /**
+     * Sets the text bold, or back to the typeface the layout gave it. Starting from the layout's
+     * typeface keeps any font family the item declares.
+     */
+    private static void applyStyle(TextView view, Typeface base, boolean bold) {
+        view.setTypeface(base, bold ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
+    /**
      * Copies one user's fields out of the result, so binding does not care which of the three info
-     * types they came from.
+     * types they came from. It also records whether the user is the player, so that column can be
+     * highlighted.
      */
     private static class RankRow {
         final int rank;
         final String avatarUrl;
         final String nickName;
         final int score;
+        final boolean currentUser;
 
-        RankRow(int rank, String avatarUrl, String nickName, int score) {
+        RankRow(int rank, String avatarUrl, String nickName, int score, boolean currentUser) {
             this.rank = rank;
             this.avatarUrl = avatarUrl;
             this.nickName = nickName;
             this.score = score;
+            this.currentUser = currentUser;
         }
     }
 
     /**
-     * Keeps the four views of one item, so binding does not search the layout each time.
+     * Keeps the four views of one item, so binding does not search the layout each time, and the
+     * typefaces the layout gave the texts, so the highlight can be undone on a recycled item.
      */
     static class RankViewHolder extends RecyclerView.ViewHolder {
         final TextView rankText;
         final ImageView avatarImage;
         final TextView nameText;
         final TextView scoreText;
+        final Typeface rankTypeface;
+        final Typeface nameTypeface;
+        final Typeface scoreTypeface;
 
         RankViewHolder(View itemView) {
             super(itemView);
@@ -133,6 +175,10 @@
             avatarImage = (ImageView) itemView.findViewById(R.id.img_result_avatar);
             nameText = (TextView) itemView.findViewById(R.id.tv_result_nickname);
             scoreText = (TextView) itemView.findViewById(R.id.tv_result_score);
+            // Read before any bind, so these are the typefaces from the layout itself.
+            rankTypeface = rankText.getTypeface();
+            nameTypeface = nameText.getTypeface();
+            scoreTypeface = scoreText.getTypeface();
         }
     }
 }
